The test host reads an MP4's duration by searching the first mebibyte of the file for the text "mvhd". That only works for files whose movie header sits near the start. Many real recordings put the moov box after the media data, so when a folder of real videos is filled in, those clips get no duration and the app sees them as zero length.

The host should find the movie header by following the file's box structure, wherever moov sits. Tests should also be able to write such a clip, with moov after a sizeable media payload.

Today mp4Duration opens the file and reads at most min(length, 1 << 20) bytes into an array. It decodes them as ISO-8859-1 and takes the first indexOf("mvhd"). It then wraps a ByteBuffer just after those four letters and reads the version, the flags, the times, the scale and the duration. Nothing past the first MiB is ever looked at, and the comment says so plainly: "an mvhd beyond that gives -1". When the result is negative, register returns before adding the ShadowMediaPlayer and ShadowMediaMetadataRetriever entries, so such a clip has no duration for the app at all.

This matters beyond the tiny generated clips. The start command passes a user-chosen folder to fill, and a real camera or encoder file commonly has ftyp, then a large mdat, then moov at the end. For any such file larger than a MiB, the moov lies past the read window and the duration is -1. A second, quieter weakness is that the search is textual. Four bytes spelling "mvhd" inside media data ahead of the real box would be parsed as a header, and the result would be whatever numbers follow.

The natural fix is to read the file the way it is structured. An ISO media file is a sequence of boxes, each starting with a 4-byte big-endian size and a 4-byte type. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of its container. Walking the top-level boxes with seek means only the headers are read. A multi-gigabyte mdat costs one seek, not a read, and moov is found wherever it sits. Inside moov the same walk finds mvhd. I put this walk into one private helper, findBox. It takes the file, a start, a stop and the wanted type. It returns the end offset of the matching box and leaves the file positioned at that box's body. It returns -1 when no box matches or when a size does not fit. The same helper serves both levels: the top level from 0 to in.length(), and moov's children from its body to its end.

I considered keeping the string search and only raising the read limit. That still reads the whole media payload into memory for large files. It also keeps the false-match risk, so it fixes neither weakness properly. Searching for "moov" first and then "mvhd" as text has the same problem one level up. The box walk is barely longer and is the correct reading.

The size checks in findBox are where robustness lives. A box is rejected if its size is smaller than its own header, which covers a readLong that comes back negative, or if at plus size passes the container's stop. A 64-bit size is read only when sixteen bytes fit. The loop continues while at + 8 <= stop, so a trailing fragment shorter than a header ends the walk. Since at only grows by sizes of at least 8, the loop always terminates. For a file named .mp4 that is not really one, the first size almost certainly fails one of these checks, and the result is -1, as the text search would also give in nearly every case.

Once mvhd is found, its body length is its end minus the current file pointer. Version 0 needs 20 bytes: four for version and flags, and four each for creation time, modification time, scale and duration. Version 1 needs 32 bytes, because its times and its duration are eight bytes each. I check the body against that before reading the fields. A truncated mvhd then gives -1 instead of reading into the next box or hitting end of file. Under the present lines a too-short box at the end of the read bytes would throw out of fill, so this is a small behavioural difference, and a kinder one. The arithmetic stays exactly as it is: the version 0 duration is read unsigned and times 1000 over the scale, the version 1 duration is a long times 1000 over the scale, and a scale of zero still throws ArithmeticException. I keep that comment, since it stays true.

The class comment at the top says durations come from "the mvhd box for MP4". I sharpen it to say the box is found by walking the boxes to moov, so that nobody reintroduces a read window. The ByteBuffer and the 1 MiB array disappear. StandardCharsets stays in use, because findBox compares the four type bytes as an ISO-8859-1 string, so no import changes.

For tests to pin this down, the host has to be able to write such a file. writeMp4 today writes ftyp followed directly by moov, with mvhd inside it. I keep the two-argument version with its exact output, because makeDefaultMedia relies on it and many tests count those five files. It now delegates to a package-private overload that also takes mdatBytes. When that is positive, an mdat box of 8 + mdatBytes bytes with zero payload is written between ftyp and moov. The payload goes out in chunks of up to 64 KiB, so a clip of several MiB needs no array of its full size. A value of zero or less writes no mdat, which makes the delegation byte-for-byte the same as before. The overload is package-private so tests in this package can call it together with the existing package-private duration.

Here are two concrete cases. A default clip written with 12000 ms is 132 bytes. ftyp has size 16, so moov starts at 16 with size 116 and ends at 132, and mvhd has a 100-byte body. The old lines find "mvhd" at offset 28 and return 12000 × 1000 / 1000 = 12000. The new lines find moov ending at 132 and mvhd within it with a 100-byte body, version 0, scale 1000. They also return 12000, so every existing caller gets what it gets today.

Now take writeMp4(file, 9000, 2097152). ftyp takes bytes 0 to 15. mdat starts at 16 with size 2097160 and ends at 2097176. moov starts there with size 116, and the file is 2097292 bytes long. The old lines read the first 1048576 bytes, which are ftyp, the mdat header and zeros. They find no "mvhd" and return -1, so register skips the file and the app sees no duration. The new lines step from 0 to 16 to 2097176, accept moov because 2097176 + 116 equals the length, step into it and find mvhd. They read scale 1000 and duration 9000 and return 9000.

Callers elsewhere call only makeDefaultMedia, fill, fillDefaults, grantPermissions, runServices and reset. None of their signatures change, and the files makeDefaultMedia writes are identical. fill still registers through the same path, and only the MP4 branch of duration behaves differently, as described.

A test should check several things. The default clips still give 12000 and 7000. A clip written with moov after a 2 MiB mdat gives its written duration. A file whose first box claims a size beyond the file length gives -1 rather than throwing. A file with ftyp but no moov gives -1. It would also be worth writing the mdat payload with the bytes of "mvhd" in it to show that the walk is not fooled, though the current writer only emits zeros, so that case would need its own bytes in the test.

@@ -2,7 +2,8 @@
  * Stands in for the device around the app in Robolectric tests. makeDefaultMedia writes real WAV
  * files and header-only MP4 files into a folder. fill registers the stub media store, walks the
  * folder, and reads each file's duration from its own bytes: SoundFile for audio, the mvhd box for
- * MP4. It hands that duration to the shadow MediaPlayer and MediaMetadataRetriever, keyed by
+ * MP4, found by walking the boxes to moov wherever it sits, even after a large mdat. It hands that
+ * duration to the shadow MediaPlayer and MediaMetadataRetriever, keyed by
  * absolute path, and then scans the folder into the store. The playback service lives in one
  * static controller that reset drops and runServices creates on demand, replaying every start
  * intent the app queued since its last call.
@@ -210,12 +211,30 @@
 
     /** An MP4 that holds only its header boxes: enough to carry a name and a duration. */
     private static void writeMp4(File file, int durationMs) throws IOException {
+        writeMp4(file, durationMs, 0);
+    }
+
+    /**
+     * An MP4 of header boxes whose moov follows an mdat of mdatBytes zero bytes, as many encoders
+     * write it. With mdatBytes of 0 or less no mdat is written and moov follows ftyp directly.
+     */
+    static void writeMp4(File file, int durationMs, int mdatBytes) throws IOException {
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // A 16-byte ftyp box: size, type, the brand "isom" and a minor version.
             out.writeInt(16);
             out.writeBytes("ftypisom");
             out.writeInt(0x200);
+            if (mdatBytes > 0) {
+                // The mdat size covers its 8-byte header and the payload, which goes out in chunks
+                // so that a payload of several MiB needs no array of its own size.
+                out.writeInt(8 + mdatBytes);
+                out.writeBytes("mdat");
+                byte[] chunk = new byte[Math.min(mdatBytes, 1 << 16)];
+                for (int left = mdatBytes; left > 0; left -= chunk.length) {
+                    out.write(chunk, 0, Math.min(left, chunk.length));
+                }
+            }
             // The moov size covers its own 8-byte header plus the whole mvhd box (an 8-byte header
             // and a 100-byte body).
             out.writeInt(8 + 8 + 100);
@@ -235,34 +254,63 @@
 
     private static long mp4Duration(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // Reads at most the first 1 MiB, so an mvhd beyond that gives -1.
-            byte[] bytes = new byte[(int) Math.min(in.length(), 1 << 20)];
-            in.readFully(bytes);
-            // ISO-8859-1 maps each byte to exactly one char, so an index in the string is the same
-            // offset in the bytes.
-            String text = new String(bytes, StandardCharsets.ISO_8859_1);
-            int at = text.indexOf("mvhd");
-            if (at < 0) return -1;
-            // The buffer starts right after the four type letters, at the version byte; positions
-            // stay absolute in the whole array.
-            java.nio.ByteBuffer box = java.nio.ByteBuffer.wrap(bytes, at + 4, bytes.length - at - 4);
-            int version = box.get() & 0xff;
+            // Walks the top-level boxes by their sizes, seeking over each body, so a moov after a
+            // large mdat is found without reading the media data.
+            long moovEnd = findBox(in, 0, in.length(), "moov");
+            if (moovEnd < 0) return -1;
+            long mvhdEnd = findBox(in, in.getFilePointer(), moovEnd, "mvhd");
+            if (mvhdEnd < 0) return -1;
+            long body = mvhdEnd - in.getFilePointer();
+            int version = in.readUnsignedByte();
+            // Version 1 needs 32 body bytes, version 0 needs 20; a shorter mvhd gives -1.
+            if (body < (version == 1 ? 32 : 20)) return -1;
             // Skips the three flag bytes.
-            box.position(box.position() + 3);
+            in.skipBytes(3);
             if (version == 1) {
                 // Version 1 has 8-byte creation and modification times, then a 4-byte scale and an
                 // 8-byte duration.
-                box.position(box.position() + 16);
-                int scale = box.getInt();
-                return box.getLong() * 1000 / scale;
+                in.skipBytes(16);
+                int scale = in.readInt();
+                return in.readLong() * 1000 / scale;
             }
             // Version 0 has 4-byte times, then a 4-byte scale and a 4-byte duration.
-            box.position(box.position() + 8);
-            int scale = box.getInt();
+            in.skipBytes(8);
+            int scale = in.readInt();
             // The 32-bit duration is read unsigned and converted to milliseconds. A written clip
             // of 12000 at scale 1000 gives 12000 × 1000 / 1000 = 12000; a scale of zero throws
             // ArithmeticException.
-            return (box.getInt() & 0xffffffffL) * 1000 / scale;
-        }
+            return (in.readInt() & 0xffffffffL) * 1000 / scale;
+        }
+    }
+
+    /**
+     * Finds the first box of the wanted type among the boxes that fill start to stop and leaves
+     * the file positioned at its body. Gives the end offset of that box, or -1 when there is none
+     * or a box size does not fit its container.
+     */
+    private static long findBox(RandomAccessFile in, long start, long stop, String wanted)
+            throws IOException {
+        long at = start;
+        while (at + 8 <= stop) {
+            in.seek(at);
+            long size = in.readInt() & 0xffffffffL;
+            byte[] type = new byte[4];
+            in.readFully(type);
+            long header = 8;
+            if (size == 1) {
+                // A size of 1 means a 64-bit size follows the type.
+                if (at + 16 > stop) return -1;
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) {
+                // A size of 0 means the box runs to the end of its container.
+                size = stop - at;
+            }
+            if (size < header || at + size > stop) return -1;
+            // ISO-8859-1 maps each byte to exactly one char, so the four type bytes compare as is.
+            if (wanted.equals(new String(type, StandardCharsets.ISO_8859_1))) return at + size;
+            at += size;
+        }
+        return -1;
     }
 }
